Several settings are tested in only one of their two states. The settings-screen helper checks that a check box tap is copied into the custom preferences file, but only for the first tap, in one direction. The game tests cover the FPS counter only when it is on, help only when it is off, inversion only when it is switched on, the fast pad's rim only to the right, and debug collision only when it is on. Each of these should also be pinned in its other state, so that a setting that is stuck on or stuck off is caught.

The change helper reads the box's state, taps it once, checks that the box flipped and checks that the custom file holds the new value. For that read it passes the old value as the default, so a missing copy fails the comparison. This proves that the screen copies a change in one direction only. If the copying code wrote only `true`, or only reacted when a box became checked, the test would still pass for any box that starts unchecked. The full-screen test toggles `checkboxFPS` and `checkboxRack`, and the quick screen toggles `checkboxInvert`. Each goes one way and never comes back.

I can't simply tap twice and stop. The full-screen test later asserts that the screen's own preferences hold `false` for `checkboxRack`, and it reads that with a default of `true`. That assertion depends on the box ending one tap away from where it started. A double tap would return it to its default and break a check I must not loosen. So the helper taps three times: on, back, and on again. After each tap it expects `!was`, `was`, `!was`, and the box ends toggled exactly as today. Each read of the custom file now passes the opposite of the expected value as its default. So a key that was never written fails, just as the old default of `was` made it fail on the first tap. On later taps the file already holds the previous tap's value, which is also the opposite of what is expected. A missed copy therefore fails there too. The comment about the default is rewritten to match.

Take `checkboxRack` starting at `true`. Today the helper taps once, sees `false` on the box and reads `false` from the custom file with default `true`. With the loop, tap one expects `false` with default `true`. Tap two expects `true` with default `false`, and this is the case that is not tested today. Tap three expects `false` again. The screen's own preference then holds `false`, and the later `assertFalse` still holds.

The FPS test turns `checkboxFPS` on and checks that `mfps` is visible and reads "FPS: " followed by digits. Nothing shows that the view stays hidden with the setting off. A view that is always visible would pass. I add a sibling test that opens the game with `checkboxFPS` false, starts it through `ImageView07` and draws three frames as the existing test does. It then asserts that `visibility(R.id.mfps)` is not `View.VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would be a correct way to hide the counter. I don't want to pin which one the game uses.

The invert test measures a pitch drag, turns `checkboxInvert` on through the default preferences, pauses and resumes the controller, taps `ImageView12` and checks that the pitch now goes the other way. It never turns the setting back off. If reading the setting on resume were one-way, for example if resume only ever set inversion and never cleared it, the test would not notice. I extend the same test rather than writing a new one. The yaw and pitch measured at its start are the natural reference, and the pause, resume and `ImageView12` sequence is already set up there. After the inverted measurement I commit `checkboxInvert` as false and repeat that sequence. A third `padDrag(664, 0, 30).z` must then have the same sign as the original `pitch`, which I check with a positive product. Suppose the first pitch is negative and the inverted one positive. Today the test ends there. With the extension, the restored pitch must be negative again, so the product with the first pitch is positive. A stuck inversion would leave it positive and fail.

The help test opens the game with `checkboxHelp` off. After a pad turn and twenty frames it checks that no ghost ball is shown and that the cue ball has no trajectory points. Alone, this passes just as well if the ghost ball never appears at all. So I add its counterpart with `checkboxHelp` true, using the same turn and the same twenty frames. It asserts that `ghostBallShown()` is true and that `getTrajectoryListSize()` is greater than zero. I use "greater than zero" rather than an exact count, because the number of points depends on the aim and the table, and that is not what the setting controls. This rests on the ghost ball probably being drawn once the player aims with help on. The inherited `ghostBallShown()` helper exists for just that question.

The fast pad test drags from x 136 to 436, 300 pixels to the right. It checks that the knob stops at 136 + 800·3/64/4, which is 145.375. The clamp is tested on one side only. A clamp written as a simple upper bound would pass and still let the knob run off to the left. I add the mirror drag in the same test, after the first touch is lifted. It waits for the player's turn as the existing rim drag does, presses at 136 and moves to −164, which is 300 pixels to the left. It then expects the knob at 136 − 9.375, or 126.625, with the same tolerance of 0.01. A negative x is a legitimate touch coordinate for a finger sliding off the edge of the screen, so this is a realistic input. The `knob` model found earlier is the same object, and its position is read again after the move. Both rim checks finish before the game is reopened with the fast pad off, so the existing check that `sprite_padInFastSprite` disappears is unchanged.

For debug collision, the existing test turns it on and checks for `stand1_` models and for the markers' line strip at a width of 3. Nothing shows that these models stay out of a normal game. I add a test that opens the game with `checkboxDebugCollision` false and asserts that no model name starts with `stand1_`. It prints the model list on failure, as the positive test does. I considered also asserting that no `glLineWidth 3.0` call is recorded. Other parts of the scene probably draw lines too, such as the trajectory aid, so that check could fail for reasons unrelated to the setting. I leave it out and keep the model check, which the positive test already ties to this setting.

I left some settings alone. The lights test already covers `checkboxLight` off and on, and dynamic light off and on. The rack test runs the same shot with the rack off and with it on. The carpet colour test could take more colours, but I would have to know other texture resource names, which nothing here shows. The camera view and scene tests already compare two states or a chosen value.

Everything stays within the helpers the file already calls: `openGameScreen`, `startGame`, `frames`, `visibility`, `padTurn`, `padDrag`, `ghostBallShown`, `until`, `touch`, `click`, `models`, `modelNames` and the controller. No imports are needed. `View`, `MotionEvent`, `GLThread` and the assertions in use are already imported. No test name changes, and the existing assertions keep their strength. The only difference a caller of the helper would notice is that each check box in the screen tests is now tapped three times, with its final state as before.

Taken together, the suite now checks each of these settings in both states. A setting whose effect is stuck on or stuck off in the game, or whose copy into the custom file works in only one direction, now fails one of the checks instead of passing unnoticed.

@@ -58,11 +58,16 @@
     private static void change(PreferenceActivity screen, String checkbox, String list, String value) {
         CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(checkbox);
         boolean was = box.isChecked();
-        box.performClick(screen.getPreferenceScreen());
-        assertEquals(!was, box.isChecked());
-        // The default passed here is the old value, so a change that is not copied into the custom
-        // file returns the old value and fails the comparison with the new one.
-        assertEquals(box.isChecked(), custom().getBoolean(checkbox, was));
+        // Three taps: on, back and on again, so that the copy is checked in both directions and the
+        // box ends toggled from where it started.
+        for (int tap = 1; tap <= 3; tap++) {
+            box.performClick(screen.getPreferenceScreen());
+            boolean expected = tap % 2 == 1 ? !was : was;
+            assertEquals(expected, box.isChecked());
+            // The default passed here is the opposite of the expected value, so a change that is
+            // not copied into the custom file fails the comparison with the new one.
+            assertEquals(expected, custom().getBoolean(checkbox, !expected));
+        }
         ListPreference choice = (ListPreference) screen.findPreference(list);
         // Calls the list's change listener as the screen would before a value is stored. It must
         // return true to accept the value, and only then is the value set on the preference.
@@ -181,6 +186,16 @@
         assertEquals(View.VISIBLE, visibility(R.id.mfps));
         // The FPS view is shown and reads "FPS: " followed by digits.
         assertTrue(text(R.id.mfps), text(R.id.mfps).matches("FPS: \\d+"));
+    }
+
+    @Test
+    public void framesPerSecondStayHiddenWhenOff() {
+        openGameScreen(settings -> settings.putBoolean("checkboxFPS", false));
+        startGame(R.id.ImageView07);
+        frames(3);
+        // With the setting off, the FPS view is not shown during the game, whichever way it is
+        // hidden.
+        assertFalse(View.VISIBLE == visibility(R.id.mfps));
     }
 
     private float padTurn(float x) {
@@ -223,6 +238,13 @@
         assertTrue(yaw + " " + invertedYaw, yaw * invertedYaw > 0);
         float inverted = padDrag(664, 0, 30).z;
         assertTrue(pitch + " " + inverted, pitch * inverted < 0);
+        // Turning the setting off again, with the same pause, resume and tap, restores the original
+        // pitch direction.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxInvert", false).commit();
+        controller.pause().resume();
+        click(R.id.ImageView12);
+        float restored = padDrag(664, 0, 30).z;
+        assertTrue(pitch + " " + restored, pitch * restored > 0);
     }
 
     @Test
@@ -235,6 +257,18 @@
         // trajectory points.
         assertFalse(ghostBallShown());
         assertEquals(0, ph.getCueBall().getTrajectoryListSize());
+    }
+
+    @Test
+    public void helpOnShowsTheGhostBall() {
+        openGameScreen(settings -> settings.putBoolean("checkboxHelp", true));
+        startGame(R.id.ImageView07);
+        padTurn(664);
+        frames(20);
+        // The same turn and frames with help on show the ghost ball and fill the cue ball's
+        // trajectory.
+        assertTrue(ghostBallShown());
+        assertTrue(ph.getCueBall().getTrajectoryListSize() > 0);
     }
 
     @Test
@@ -253,6 +287,12 @@
         // moved 300 pixels.
         assertEquals(136 + 800 * 3f / 64 / 4, knob.getPosition().x, 0.01f);
         touch(MotionEvent.ACTION_UP, 436, 416);
+        // the same drag to the left stops at the opposite side of the rim: 136 - 9.375 = 126.625
+        until("the player's turn", () -> ph.isCameraEnabled() && !ph.isHelping());
+        touch(MotionEvent.ACTION_DOWN, 136, 416);
+        touch(MotionEvent.ACTION_MOVE, -164, 416);
+        assertEquals(136 - 800 * 3f / 64 / 4, knob.getPosition().x, 0.01f);
+        touch(MotionEvent.ACTION_UP, -164, 416);
         openGameScreen(settings -> settings.putBoolean("checkboxFastPad", false));
         assertFalse(modelNames().contains("sprite_padInFastSprite"));
     }
@@ -289,4 +329,11 @@
         // untextured models take their colour as the current colour, not as a one-entry array
         assertFalse(frame.stream().anyMatch(call -> call.startsWith("glColorPointer")));
     }
+
+    @Test
+    public void debugCollisionOffLoadsNoStandModel() {
+        openGameScreen(settings -> settings.putBoolean("checkboxDebugCollision", false));
+        // With the setting off, none of the stand1_ models is loaded.
+        assertFalse(modelNames().toString(), modelNames().stream().anyMatch(n -> n.startsWith("stand1_")));
+    }
 }
